When the summary screen's `onBack` fills in the receipt sections, it declares four views without values, assigns all four in each provider branch, and only then binds the receipt list and the amount row in a long block below. A reader has to match three sets of near-identical assignments against code far away from them, and a new provider type means repeating the pattern. Please simplify this so that each provider branch reads as complete and the common binding has one clear home. The screen must show exactly what it shows today for every provider type, including padding and the accessibility description.

The block guarded by `state!!.loading` does two jobs. It chooses a section by `state!!.provider`, and it fills that section's receipt list and amount row. The two jobs are connected by four deferred `val`s: `receiptList`, `totalText`, `amountText` and `summaryLayout`. They are declared before the `when`, assigned at the end of each of the three branches, and used only after the `when` closes. The existing comment has to explain this arrangement, which suggests that the structure does not explain itself.

The repetition is in the assignments. Each branch writes four lines that differ from the other branches' lines only in the section name and, in one case, the list name, and `viewBinding.thirdSection`, `viewBinding.firstSection` or `viewBinding.secondSection` is spelled out four times in those lines. The one real difference is the list: the card receipt branch uses `list1`, while the other two use `list`. That difference is easy to miss among so many similar lines.

The shared code after the `when` is already independent of which section was chosen. It needs only the four views and the state. That makes it a natural function with the four views as parameters, so I move it into a private `bindReceiptSection`. Each branch then finishes by calling it, and the deferred declarations and their comment have no further purpose.

I considered having the `when` return the section's `amount` object and reading the three views from it afterwards. That would be shorter still, but it relies on all three sections declaring `amount` with the same type, and that would have to be checked against the layouts. Passing a `RecyclerView`, a `View` and two `TextView`s needs no such assumption, because the current assignments already prove that each section's views fit those types. It also leaves the choice between `list` and `list1` in the branch, where it belongs.

At the call sites I use `with` on the section, so its name appears once and the arguments become `list`, `amount.summaryLayout`, `amount.amountText` and `amount.totalText`. Inside `with`, `amount` means the section's amount row, whereas the figure to format is `state!!.amount`. The figure is read only inside `bindReceiptSection`, outside any `with` block, so the two cannot be confused by the compiler or by a reader.

Order of execution matters for a screen that must not change. Today a branch sets its header and any section-specific content, then assigns the views, and the shared code runs right after the `when`. With the call as the last statement of each branch, the same steps run in the same order. `bindSummaryText()` still comes after the whole block, and `state!!.loading` is still cleared before any section is bound, so a second pass with the flag off still skips the sections.

The padding rule moves as it is. It applies to every provider except `HEALTH_CARE_CLAIM`, which reaches the `else` branch together with any other type that is neither PMP nor a card receipt. I could instead move the padding into the branches, but the `else` branch would still need the check, and the `setPadding` calls would be repeated. One condition in the shared function is simpler. Its comment mentions the `else` branch, so I word it to say that this is the one in `onBack`, because the comment no longer sits beneath that `when`.

There is one small tidy-up inside the moved code. The present block contains `val resources = resources`, a local that shadows the fragment's own property and adds nothing. In the new function the three `getDimensionPixelSize` calls use `resources` directly. They read the same three dimensions, and `topMargin` is still reused as the bottom padding of the amount.

Take a PMP state whose amount is formatted by `BaseConstants.currencyFormat` as "12.50", with a total label that reads "Total". Under the present lines, the third section's views land in the four `val`s, both text views receive the custom padding, `amountText` shows "$12.50", and `summaryLayout` is described as "Total $12.50". Under the new lines, the PMP branch passes those same third-section views to `bindReceiptSection`, which applies the same padding and produces the same two strings.

Now take a `HEALTH_CARE_CLAIM` state with the same amount. At present the `else` branch makes the second section visible and picks its views, and the padding condition is false, so `setPadding` is never called. In the new form the `else` branch passes the second section's views, the condition inside the function is again false, and the layout's padding stays. The text is still "$12.50", and the entries still go to the second section's `list`.

The main risk in the new shape is argument order. `amountText` and `totalText` are both `TextView`s, so swapping them would compile, put the money in the total label and give the wrong padding to each. I keep the parameters in the order in which the branches assign the views today: list, layout, amount, total. Named arguments would also guard against a swap, but with three short calls whose argument names match the parameter names, the order is easy to check by eye.

A test should pin down one case for each branch: PMP, a card receipt and a health care claim. Each case should check that the entries reach the right list, that the amount text starts with the dollar sign, and that the content description joins the total text and the amount text in that order. For the card receipt, the receipts must go to `list1`. The claim case should also check that the padding is unchanged from the layout, while the other two should check for the values from `summaryPaddingStart`, `summaryPaddingTop` and `amountPaddingTop`. Such tests probably need a fragment host and a stand-in for the presenter. They should pass equally before and after the restructuring, which is the best evidence that it changes nothing on screen.

@@ -75,6 +75,40 @@
         viewBinding.titleText.text = summaryText
     }
 
+    /**
+     * Binds what every provider's section has in common: the receipt list and the amount row. The
+     * caller passes the views of the section it shows.
+     */
+    private fun bindReceiptSection(
+        receiptList: RecyclerView,
+        summaryLayout: View,
+        amountText: TextView,
+        totalText: TextView
+    ) {
+        // The custom padding applies to every provider except `HEALTH_CARE_CLAIM`. That type
+        // falls into the `else` branch in `onBack` and keeps the second section's layout padding.
+        if (state!!.provider != ReceiptType.HEALTH_CARE_CLAIM) {
+            // `topMargin` is reused as the amount's bottom padding, so the amount sits between
+            // equal-sized gaps.
+            val sideMargin = resources.getDimensionPixelSize(DimenRes.summaryPaddingStart)
+            val topMargin = resources.getDimensionPixelSize(DimenRes.summaryPaddingTop)
+            val bottomMargin = resources.getDimensionPixelSize(DimenRes.amountPaddingTop)
+            totalText.setPadding(sideMargin, topMargin, 0, 0)
+            amountText.setPadding(sideMargin, bottomMargin, 0, topMargin)
+        }
+        val receiptAdapter = SimpleAdapter().apply {
+            setViewHolderFactory(ReceiptSummaryHolder.ReceiptSummaryHolderFactory())
+        }
+        receiptList.adapter = receiptAdapter
+        receiptAdapter.replaceItems(state!!.entries as Collection<Any>)
+        // Prefixes a dollar sign to whatever `BaseConstants.currencyFormat` returns. If it
+        // returns "12.50", the text is "$12.50".
+        amountText.text = String.format("$%s", BaseConstants.currencyFormat.format(state!!.amount))
+        // Joins the total and amount texts into one description, so accessibility services
+        // read the amount row as a single phrase.
+        summaryLayout.contentDescription = "${totalText.text} ${amountText.text}"
+    }
+
     override fun getScreenName(): String = "Pick And Process Summary"
 
     override fun getLayoutResId(): Int = LayoutIds.fragmentPnpSummary
@@ -105,12 +139,6 @@
         // The sections are bound only once per state
         if (state!!.loading) {
             state!!.loading = false
-            // These four views are declared without values. Every `when` branch assigns all of
-            // them, so the shared binding code after the `when` can use them.
-            val receiptList: RecyclerView
-            val totalText: TextView
-            val amountText: TextView
-            val summaryLayout: View
             when (state!!.provider) {
                 ReceiptType.PMP -> {
                     viewBinding.subtitleText.setText(StringIds.pmpSummaryHeader)
@@ -124,10 +152,9 @@
                     state!!.selection?.let {
                         viewBinding.thirdSection.providerNode.setup(it)
                     }
-                    receiptList = viewBinding.thirdSection.list
-                    summaryLayout = viewBinding.thirdSection.amount.summaryLayout
-                    amountText = viewBinding.thirdSection.amount.amountText
-                    totalText = viewBinding.thirdSection.amount.totalText
+                    with(viewBinding.thirdSection) {
+                        bindReceiptSection(list, amount.summaryLayout, amount.amountText, amount.totalText)
+                    }
                 }
                 ReceiptType.HEALTH_CARE_CARD_RECEIPT -> {
                     viewBinding.subtitleText.setText(StringIds.cardReceiptSummaryHeader)
@@ -147,43 +174,18 @@
                     viewBinding.firstSection.title.text = resources.getQuantityString(
                         Plurals.transactionCount, state!!.options.size
                     )
-                    receiptList = viewBinding.firstSection.list1
-                    summaryLayout = viewBinding.firstSection.amount.summaryLayout
-                    amountText = viewBinding.firstSection.amount.amountText
-                    totalText = viewBinding.firstSection.amount.totalText
+                    with(viewBinding.firstSection) {
+                        bindReceiptSection(list1, amount.summaryLayout, amount.amountText, amount.totalText)
+                    }
                 }
                 else -> {
                     viewBinding.subtitleText.setText(StringIds.defaultSummaryHeader)
                     viewBinding.secondSection.root.visibility = View.VISIBLE
-                    receiptList = viewBinding.secondSection.list
-                    summaryLayout = viewBinding.secondSection.amount.summaryLayout
-                    amountText = viewBinding.secondSection.amount.amountText
-                    totalText = viewBinding.secondSection.amount.totalText
+                    with(viewBinding.secondSection) {
+                        bindReceiptSection(list, amount.summaryLayout, amount.amountText, amount.totalText)
+                    }
                 }
             }
-            // The custom padding applies to every provider except `HEALTH_CARE_CLAIM`. That type
-            // falls into the `else` branch and keeps the second section's layout padding.
-            if (state!!.provider != ReceiptType.HEALTH_CARE_CLAIM) {
-                val resources = resources
-                // `topMargin` is reused as the amount's bottom padding, so the amount sits between
-                // equal-sized gaps.
-                val sideMargin = resources.getDimensionPixelSize(DimenRes.summaryPaddingStart)
-                val topMargin = resources.getDimensionPixelSize(DimenRes.summaryPaddingTop)
-                val bottomMargin = resources.getDimensionPixelSize(DimenRes.amountPaddingTop)
-                totalText.setPadding(sideMargin, topMargin, 0, 0)
-                amountText.setPadding(sideMargin, bottomMargin, 0, topMargin)
-            }
-            val receiptAdapter = SimpleAdapter().apply {
-                setViewHolderFactory(ReceiptSummaryHolder.ReceiptSummaryHolderFactory())
-            }
-            receiptList.adapter = receiptAdapter
-            receiptAdapter.replaceItems(state!!.entries as Collection<Any>)
-            // Prefixes a dollar sign to whatever `BaseConstants.currencyFormat` returns. If it
-            // returns "12.50", the text is "$12.50".
-            amountText.text = String.format("$%s", BaseConstants.currencyFormat.format(state!!.amount))
-            // Joins the total and amount texts into one description, so accessibility services
-            // read the amount row as a single phrase.
-            summaryLayout.contentDescription = "${totalText.text} ${amountText.text}"
         }
         bindSummaryText()
         if (state!!.saving) {
